The about screen is harder to maintain than its behaviour warrants. The environment chooser that opens from the version text is built entirely inside a nested click handler, with its labels, dialog and selection logic all at different depths, while the method named for switching environment is empty. The version lookup also spells out the same fallback text twice. Please simplify this so that each concern is stated once and in an obvious place. Nothing should change for users: same labels and order, same environment per choice, same version text, same fallback.

The version text's click handler currently does three jobs. It holds the labels in a field of the anonymous listener, it builds and shows an AlertDialog, and inside that dialog's own anonymous listener it decides which RemoteEnv value goes to DebugUtil. The switch that matters ends up several levels deep, so the simple rule that a row selects an environment has to be dug out of view plumbing. Meanwhile the class has a private method called changeMWP with an empty body, which is misleading for anyone searching for where the environment is changed.

The second awkward spot is getAppVersionName. It assigns a local variable in the try block, replaces it with a literal when it is null, and assigns the same literal again in the catch block. The text v1.0.0 therefore appears twice in one short method. Someone who updates one copy and misses the other would make a missing name and a failed lookup show different versions, although the comment above the method promises a single fixed fallback for both.

For the chooser, I want the click handler to say only that the chooser opens. A private showEnvChooser method builds the dialog, and changeMWP takes the selected row and holds the switch. That gives the empty method the job its name already suggests. Because it is private, giving it an int parameter cannot affect any other class, and there is no need to invent yet another name for the selection step.

The labels move to a static constant beside the class's other constant. They do not depend on the listener or on the activity instance, so one array for the class is enough. Its comment moves with it and points to changeMWP, because the mapping no longer sits in a switch just below the labels. The strings and their order stay as they are, since the order is what ties each label to its environment.

I considered replacing the switch with a second array of environments indexed by row. It would be shorter, but it would swap an explicit mapping for two arrays that must be kept aligned, and it would need a bounds check to preserve today's treatment of an unexpected index, which is to do nothing. It would also make this class declare a variable of whatever type those constants have, which would have to be checked in the SDK first. Three explicit cases are easy to read once they stand at method level.

Take a tap on the second row as an example. The dialog passes 1 as which. Under the present lines the nested switch matches case 1 and calls setMWPDebugModle with RemoteEnv.PreRelease. Under the new lines the dialog listener passes the same 1 to changeMWP, whose case 1 makes the same call with the same constant. Rows 0 and 2 still give Daily and Release, and a value such as 5 still matches no case and changes nothing.

For the version, the method can return the package's name as soon as it has one that is not null, and otherwise reach a single return of the default at the end. Both unhappy paths, a null name and an exception, then meet at the same line. The literal lives in one constant, so the two cases cannot drift apart. I keep the broad catch of Exception because narrowing it would let some failures through that the method absorbs today.

With a package whose versionName is 2.3.0, the present code stores that string, skips the null check's body and returns it; the new code returns it directly from inside the try block. With a null versionName, the present code substitutes v1.0.0 before returning, while the new code skips the early return and falls to the final line, which yields v1.0.0. If getPackageInfo throws, the catch block does nothing but let control reach that same final return.

An empty catch block can look like an oversight, so I put a short comment in it saying that the default below applies. A name that is present but blank is returned untouched both before and after. Whether that deserves the fallback is a separate question about behaviour, and it does not belong in a tidy-up that promises the same output. The existing comment above the method stays accurate, so it needs no rewording.

The lookup no longer needs a local variable for the package manager, because chaining getPackageManager into getPackageInfo reads well on one line. That leaves the PackageManager import without a purpose, so it goes too, while PackageInfo is still used for the result. Both calls remain inside the try block, which matters: an exception from either one still leads to the default instead of escaping into the caller.

The debug condition around the listener stays exactly where it is. It is evaluated when the handler is attached, and the comment there describes that timing, so moving the check into showEnvChooser would alter when the chooser is available. The dialog is still created on each tap, with the activity as its context; in a method of the activity, a plain this refers to the same object that AboutAct.this names in the listener. Sharing the label array is safe as long as nobody writes to it, and nothing in the chooser does.

A test should pin down the mapping and the fallback rather than the method layout. With debugging enabled, tapping the version text should show three rows in the present order, and choosing each one should pass Daily, PreRelease or Release respectively to DebugUtil. For the version, the useful cases are a normal name, a null name and a lookup that throws, with the last two giving identical text. Since the helpers are private, such tests probably have to drive the screen itself, which also means they would pass equally well against the present code.

@@ -8,7 +8,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,13 @@
 public class AboutAct extends UniBaseAct {
 
     public static final String JUMP_URL = "uni://about";
+
+    // Shown when the package lookup fails or gives no version name.
+    private static final String DEFAULT_VERSION_NAME = "v1.0.0";
+
+    // Labels for the choice list. Positions 0, 1 and 2 map in changeMWP to
+    // Daily, PreRelease and Release.
+    private static final CharSequence[] ENV_LABELS = new CharSequence[]{"线下", "预发", "线上"};
 
     TextView mVersion;
     ImageView mImageView;
@@ -64,32 +70,9 @@
         // exist only if it was enabled at that moment.
         if (DebugUtil.getInstance().isDebugAbleNow()) {
             mVersion.setOnClickListener(new View.OnClickListener() {
-
-                // Labels for the choice list. Positions 0, 1 and 2 map in the switch below to
-                // Daily, PreRelease and Release.
-                final CharSequence[] sequences = new CharSequence[]{"线下", "预发", "线上"};
-
                 @Override
                 public void onClick(View v) {
-
-                    new AlertDialog.Builder(AboutAct.this).setItems(sequences, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the index of the tapped row; any other value changes
-                            // nothing.
-                            switch (which) {
-                                case 0:
-                                    DebugUtil.getInstance().setMWPDebugModle(RemoteEnv.Daily);
-                                    break;
-                                case 1:
-                                    DebugUtil.getInstance().setMWPDebugModle(RemoteEnv.PreRelease);
-                                    break;
-                                case 2:
-                                    DebugUtil.getInstance().setMWPDebugModle(RemoteEnv.Release);
-                                    break;
-                            }
-                        }
-                    }).create().show();
+                    showEnvChooser();
                 }
             });
 
@@ -102,8 +85,31 @@
         }
     }
 
-    private void changeMWP() {
+    private void showEnvChooser() {
+        new AlertDialog.Builder(this).setItems(ENV_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeMWP(which);
+            }
+        }).create().show();
+    }
 
+    /**
+     * Sets the remote environment for the tapped row of ENV_LABELS. which is the index of that
+     * row; any other value changes nothing.
+     */
+    private void changeMWP(int which) {
+        switch (which) {
+            case 0:
+                DebugUtil.getInstance().setMWPDebugModle(RemoteEnv.Daily);
+                break;
+            case 1:
+                DebugUtil.getInstance().setMWPDebugModle(RemoteEnv.PreRelease);
+                break;
+            case 2:
+                DebugUtil.getInstance().setMWPDebugModle(RemoteEnv.Release);
+                break;
+        }
     }
 
     private void initData() {
@@ -116,18 +122,15 @@
      * lookup, yields the fixed fallback v1.0.0, so the screen always shows some version.
      */
     private String getAppVersionName() {
-        String versionName;
         try {
-            PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            versionName = pi.versionName;
-            if (versionName == null) {
-                versionName = "v1.0.0";
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pi.versionName != null) {
+                return pi.versionName;
             }
         } catch (Exception e) {
-            versionName = "v1.0.0";
+            // The default below applies.
         }
-        return versionName;
+        return DEFAULT_VERSION_NAME;
     }
 
 }
